The two icon branches in this composable repeat the same code. Each one casts the composer, applies the skip rule and looks up a description. Each then sizes the modifier and makes the final draw call. Only the path data, the cache field, the description resource and the tint source actually differ. Any change to the skip rule or the draw arguments must be made twice, and the copies can drift. I want the shared steps written once and the per-icon differences kept in one clear place. What each icon draws, its description, tint and caching must stay exactly as they are today.

Today `invoke` switches on `variant` at the very top. Each case then carries its own copy of the whole composable body. Both cases cast `composerArg` to a Composer. Both test `(changedArg & 3) == 2` together with `composer.getSkipping()` and call `skipToGroupEnd()` when that holds. Otherwise each reads its cached vector, builds it into `R4.a` or `T4.a` if it is still null, fetches a description through `f0_2.a` with a fixed id, computes a tint, and calls `j0_2.a` with the vector, the description, `c_2.g(modifier, 32)`, the tint, the composer, 384 and 0. Both then return the same `unit`.

The duplication is the weakness. The skip condition appears twice, and the second copy only points back to the first in its comment. The `j0_2.a` call appears twice with identical arguments apart from the locals it is given. If someone changes the size passed to `c_2.g` or the flag 384 in one branch, nothing keeps the other in step. A third icon would mean copying the whole shell a third time.

I plan to invert the structure. The cast and the skip check move to the top of `invoke`, where they run once for every variant. Inside the draw branch, the switch only decides the two things that differ before drawing: which vector to use and which description id to look up. After the switch, one shared tail performs the lookup, obtains the tint and makes the single `j0_2.a` call. The tint is the one remaining difference that cannot simply be stored in a local inside the switch, for the reason below, so it goes into a small private instance method, `tint(composer)`, that branches on `variant`.

There is an obvious alternative: pull each vector build into its own static method such as an `infoVector()` beside the settings one. I am deliberately not doing that now. The path steps sit at a fixed nesting depth, and moving them into separate methods would re-indent every one of those many lines without changing a single value. Instead I keep the nesting so the builds land at exactly the depth they have today. The else body stays where it is and the switch now lives inside it, with `case` labels one level deeper. The `if (vector == null)` blocks and everything in them stay untouched. The builds remain in the switch, next to the cache field each one fills.

Order of operations matters, and I intend to keep it exactly. In both branches today the composer cast comes first, then the `Number` cast of `changedArg`, so a bad argument fails in the same order as before. Within the draw path, the vector is resolved first, then `f0_2.a` is called, and only then is the tint computed. For the settings icon the tint comes from `composer.consume(F_2.a)`, a read against the composer. The description lookup probably touches the composer as well, since it takes it as a parameter. That is why I keep the lookup ahead of the tint read rather than reading the tint inside the switch. The shared tail calls `f0_2.a(descriptionId, composer)` and only afterwards `tint(composer)`, matching the current sequence for both icons.

The literal ids also deserve names. I am adding private constants for the variant number of the info icon and for the two description ids, 2131558488 for info and 2131558487 for settings. The switch uses `case INFO_VARIANT:` for the info branch, which is legal because the constant is a compile-time `static final int`. I declare these constants above the two shared instances. That way `infoIcon` can be constructed with `INFO_VARIANT` without a forward reference inside a static initializer, which javac can reject even for constants. `settingsIcon` keeps being built with 1, through a second constant for clarity. The public fields `infoIcon`, `settingsIcon` and `variant`, and the public constructor, keep their names and types.

The meaning of "any other value" has to be preserved. The header comment says 0 gives info and anything else gives settings, and the current code does that through `default`. The new switch keeps `default` for the settings branch. `tint` checks `variant == INFO_VARIANT` and otherwise consumes from the composer. A hypothetical `new IconComposable(5)` therefore still draws the settings vector, with the settings description and the composer-provided tint, exactly as before. I am not tightening the constructor to reject such values, because that would be a behaviour change nobody asked for.

Definite assignment needs a moment's thought. `vector` and `descriptionId` are declared without initial values before the switch. The info case assigns `vector = R4.a`, possibly reassigns it in the lazy build, sets `descriptionId`, and breaks. The default case does the same with `T4.a` and the settings id, and it is the last arm, so it falls out of the switch. Because a `default` exists, every path assigns both locals, and the compiler accepts their use after the switch.

Here are two concrete walks. First, take `settingsIcon.invoke(composer, 6)` with a skipping composer. Today the default branch casts, computes 6 & 3 = 2, sees skipping, calls `skipToGroupEnd()` and returns `unit`. Under the new code the top-level check computes the same 2, sees skipping, and takes the same skip path, then returns `unit`. The switch is never reached, so `T4.a` is not read or built, just as today.

Second, take `infoIcon.invoke(composer, 7)` on first use, with `R4.a` null. Today 7 & 3 = 3, so the code draws. It builds "Filled.Info", stores it in `R4.a`, looks up 2131558488, reads `AppColors.INSTANCE.getIconTintArgb()` and calls `j0_2.a` with size 32, 384 and 0. Under the new code 7 & 3 = 3 also leads to drawing. The switch takes the `INFO_VARIANT` arm, runs the identical build, sets `descriptionId` to the same 2131558488, and breaks. The tail then looks up that id, `tint` returns the `AppColors` value because `variant` is 0, and the same `j0_2.a` call follows. A second call finds `R4.a` non-null and skips the build, unchanged.

Several comments now need mending. The header should say that the skip rule and the draw call are shared and that only the path steps, the description and the tint differ per icon. The inline note that used to say "Same skip rule as the info branch" moves to the single check, along with its 6-versus-7 example. The comments describing where the tint comes from move onto the new `tint` method. The remaining comments inside the builds, about the chained cache assignment, the node list and the lazy build in `T4.a`, stay accurate as they are. The top comment about the same `Unit` being returned on both paths also remains true: the skip path falls through to the single `return unit` after the if/else.

Callers only ever take `IconComposable.infoIcon` or `IconComposable.settingsIcon` and hand them on, so nothing they compile against changes. Each instance still returns `Unit.INSTANCE` from `invoke` and still draws the same thing.

A test should pin down the observable sequence rather than the structure. For each shared instance, it should check that a changed value with low bits 2 on a skipping composer only skips and leaves `R4.a` or `T4.a` untouched. It should check that a non-skipping call builds and caches the vector once and reuses it on the next call. It should also check that the description id passed to `f0_2.a` and the tint source match the icon: `AppColors` for info, the consumed `F_2.a` value for settings and for any other variant. Finally it should assert that the description lookup precedes the consume for the settings icon, since that ordering is what the tail is written to preserve.

@@ -1,10 +1,12 @@
 /*
  * Composable content for two icons, picked by variant: 0 gives the info icon and any other value
  * the settings icon. Each icon is shared through a static instance. On invoke it either skips the
- * group or draws. To draw, it builds the vector on first use from a fixed list of path steps and
- * caches it in a static field of R4 or T4. It then passes the vector, a resource description, a
- * tint and Modifier.Companion through c_2.g to j0_2.a. The info icon takes its tint from
- * AppColors; the settings icon takes it from a value consumed from the composer.
+ * group or draws; the skip rule and the final draw call are written once for both icons. To draw,
+ * it builds the vector on first use from a fixed list of path steps and caches it in a static
+ * field of R4 or T4. It then passes the vector, a resource description, a tint and
+ * Modifier.Companion through c_2.g to j0_2.a. Only the path steps, the description id and the
+ * tint differ per icon: the info icon takes its tint from AppColors; the settings icon takes it
+ * from a value consumed from the composer.
  */
 package app.ui;
 
@@ -29,10 +31,20 @@
 
 public final class IconComposable implements Function2<Object, Object, Object> {
     /**
+     * Variant of the info icon. Every other variant draws the settings icon.
+     */
+    private final static int INFO_VARIANT = 0;
+    private final static int SETTINGS_VARIANT = 1;
+    /**
+     * Fixed resource ids of the descriptions looked up through f0_2.a.
+     */
+    private final static int INFO_DESCRIPTION = 2131558488;
+    private final static int SETTINGS_DESCRIPTION = 2131558487;
+    /**
      * Composables wraps these two shared instances instead of creating new ones.
      */
-    public final static IconComposable infoIcon = new IconComposable(0);
-    public final static IconComposable settingsIcon = new IconComposable(1);
+    public final static IconComposable infoIcon = new IconComposable(INFO_VARIANT);
+    public final static IconComposable settingsIcon = new IconComposable(SETTINGS_VARIANT);
     public final int variant;
 
     public IconComposable(int variant) {
@@ -45,15 +57,21 @@
         // difference.
         Unit unit = Unit.INSTANCE;
         Modifier modifier = Modifier.Companion;
-        switch(variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // When the low two bits of changedArg equal 2 and the composer is skipping, nothing
-                // is drawn and the group is skipped instead.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    s0.e_2 vector = R4.a;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // When the low two bits of changedArg equal 2 and the composer is skipping, nothing is
+        // drawn and the group is skipped instead. For example, changedArg 6 gives 6 & 3 = 2 and
+        // skips if the composer is skipping, while 7 gives 3 and always draws. The rule is the
+        // same for both icons.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            s0.e_2 vector;
+            int descriptionId;
+            // Only the vector and its description id differ per icon here; the lookup, the tint
+            // and the draw call after the switch are shared.
+            switch(variant) {
+                case INFO_VARIANT: {
+                    vector = R4.a;
                     // The vector is built only while R4.a is still null. After the first draw,
                     // every later call reuses that vector, so changes to the path steps below take
                     // effect only once the static field is empty again.
@@ -90,23 +108,11 @@
                         // for this draw.
                         vector = R4.a = vectorBuilder.b();
                     }
-                    // Looks up the description through f0_2.a, using a fixed resource id and the
-                    // composer.
-                    String description = f0_2.a(2131558488, composer);
-                    // The tint comes from the AppColors singleton, not from the composer.
-                    long tint = AppColors.INSTANCE.getIconTintArgb();
-                    j0_2.a(vector, description, androidx.compose.foundation.layout.c_2.g(modifier, 32), tint, composer, 384, 0);
+                    descriptionId = INFO_DESCRIPTION;
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // Same skip rule as the info branch. For example, changedArg 6 gives 6 & 3 = 2 and
-                // skips if the composer is skipping, while 7 gives 3 and always draws.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    s0.e_2 vector = T4.a;
+                default: {
+                    vector = T4.a;
                     // Same lazy build as the info icon, but cached in T4.a instead, so the two
                     // icons never share a vector.
                     if (vector == null) {
@@ -166,15 +172,28 @@
                         vector = T4.a = vectorBuilder.b();
                     }
                     // Uses a different fixed resource id from the info icon for its description.
-                    String description = f0_2.a(2131558487, composer);
-                    // Unlike the info icon, the tint is read from the composer: F_2.a is consumed,
-                    // cast to D_2, and its field o is used. The tint therefore follows whatever
-                    // value the composition provides.
-                    long tint = ((D_2) composer.consume(F_2.a)).o;
-                    j0_2.a(vector, description, androidx.compose.foundation.layout.c_2.g(modifier, 32), tint, composer, 384, 0);
+                    descriptionId = SETTINGS_DESCRIPTION;
+                    break;
                 }
-                return unit;
             }
+            // Looks up the description through f0_2.a, using the icon's fixed resource id and the
+            // composer. The lookup comes before the tint is read, for both icons.
+            String description = f0_2.a(descriptionId, composer);
+            long tint = tint(composer);
+            j0_2.a(vector, description, androidx.compose.foundation.layout.c_2.g(modifier, 32), tint, composer, 384, 0);
         }
+        return unit;
+    }
+
+    /**
+     * The info icon takes its tint from the AppColors singleton, not from the composer. Every other
+     * variant reads it from the composer: F_2.a is consumed, cast to D_2, and its field o is used.
+     * The tint therefore follows whatever value the composition provides.
+     */
+    private long tint(androidx.compose.runtime.Composer composer) {
+        if (variant == INFO_VARIANT) {
+            return AppColors.INSTANCE.getIconTintArgb();
+        }
+        return ((D_2) composer.consume(F_2.a)).o;
     }
 }
